The frame interpolation tests leave several rules half checked. The route curve is blended in only at the even split, where swapped weights give the same point and bearing. Only a blend above the range is shown to be rejected, the fade is sampled only a quarter of the way up with the second start as the later one, and the freeze test never shows that its spline was moving. Extend the cases so that a reversed blend, a missing lower bound, a fade that ignores the first start or a freeze with nothing to freeze would fail. Keep every existing check.

The weakness I see is one of sample choice. The curve case expects the point (208, 100) and a bearing of 45, described as halfway. Halfway is the one place where the two sides of a linear blend can change roles unnoticed: if the route curve were weighted by one minus the blend, both expectations would still hold. The direction of the blend is the thing a camera would visibly get wrong, so it deserves a sample that is not symmetric.

I want a separate test for that, with round inputs. The spline side sits still at (110, 200), and the curve runs east from the origin with the distance spline at 310 for time 0.5, so the curve side is (310, 0) with bearing 90. At blend 0.25 the expected x is 0.75 × 110 + 0.25 × 310 = 160, y is 150 and the bearing is 22.5. With the weights swapped the same input gives (260, 50) and 67.5, so the mistake cannot hide. The present sample at 0.5 gives (210, 100) and 45 for these inputs under either reading.

The same test also takes blends 0 and 1. These are the limits of the allowed range, so they show that the limits themselves are accepted, and each must land on one side alone: (110, 200) with bearing 0, then (310, 0) with bearing 90. I picked 110 so that the quarter blend comes out whole, because I do not want this test to depend on how coordinates are rounded. I assert only position and bearing here. How the two rates combine into the frame's other fields is a different question, and the neighbouring assertions already hold values for those.

For the range check, the present case passes 1.2 and expects an IllegalArgumentException, and its comment speaks of a range from 0 to 1. Nothing exercises the lower side of that range. I add a blend of -0.2 with the same expectation. Because t is still null at that point, as the comment below it says, an implementation that let the negative value through would probably run into a NullPointerException instead, and assertThrows would report the wrong type. So the case also supports the claim that the rejection comes before any spline is read.

The fade case ends with g at 100 and reads 0.25 at 350. That single reading fixes one point on the ramp but not its shape, since an eased curve could pass through it as well. Reading 0 at 100, 0.5 at 600 and 1 at 1100 fixes the start, the middle and the end. I stop exactly at 1100: what happens further on is most likely a hold at full, but these lines do not state it, and I would rather not add an expectation that rests on a guess.

The test also says that the later start decides, yet here the later one is g. An implementation that always counted from g would satisfy the 350 reading. Moving f to 300 while g stays at 100 separates the two: at 550 the later start gives (550 - 300) / 1000 = 0.25, whereas counting from g gives 0.45. That is the smallest input that makes the wording of the rule testable in both directions.

The freeze case builds a line from 5 with rate 3 and then checks only the result, a value of 5 and a rate of 0. If the helper ever produced a flat spline, the case would pass without freezing anything. Reading the spline first, 6.5 and rate 3 at time 0.5, establishes that it moves. Reading 5 at that same time afterwards makes the contrast direct, alongside the existing reading at 2.0.

I considered changing the existing samples to less symmetric ones instead, but the values already there are worth keeping and their comments explain them well. Everything here uses calls the tests already make, so no imports or helpers are needed. What still has to be checked by running is whether the code under test honours the lower bound and the later f, since both expectations come from the comments and the test names.

@@ -61,6 +61,30 @@
   }
 
   @Test
+  public void routeCurveWeightGrowsWithTheBlend() {
+    v_2 frames = new v_2(false, null, null);
+    frames.s = new b_2(110);
+    frames.t = new b_2(200);
+    // At time 0.5 p gives 310, so the curve point is (310, 0) with a bearing of 90.
+    frames.j = new r_2(Arrays.asList(new x_2(0, 0), new x_2(1000, 0)));
+    frames.p.g(300, 20, 320, 20);
+    u_2 frame = new u_2();
+    // At blend 0 only the splines count, even with a curve set.
+    frames.d(1000L, 0.5, 0.0, 0.0, frame);
+    assertEquals(new x_2(110, 200), frame.a);
+    assertEquals(0f, frame.d, 1e-3);
+    // At blend 0.25 the curve weighs a quarter: 0.75 × 110 + 0.25 × 310 = 160 and
+    // 0.75 × 200 = 150. Swapped weights would give (260, 50) and a bearing of 67.5.
+    frames.d(1000L, 0.5, 0.25, 0.0, frame);
+    assertEquals(new x_2(160, 150), frame.a);
+    assertEquals(22.5f, frame.d, 1e-3);
+    // At blend 1 only the curve counts.
+    frames.d(1000L, 0.5, 1.0, 0.0, frame);
+    assertEquals(new x_2(310, 0), frame.a);
+    assertEquals(90f, frame.d, 1e-3);
+  }
+
+  @Test
   public void transitionSplineOverridesTheBearingUntilDropped() {
     v_2 frames = new v_2(false, null, null);
     frames.s = new b_2(0);
@@ -89,6 +113,8 @@
     frames.s = new b_2(0);
     // A blend of 1.2 lies outside 0 to 1 and is rejected before any spline is read.
     assertThrows(IllegalArgumentException.class, () -> frames.d(0L, 0.0, 1.2, 0.0, new u_2()));
+    // So is a blend below 0.
+    assertThrows(IllegalArgumentException.class, () -> frames.d(0L, 0.0, -0.2, 0.0, new u_2()));
     // With a valid blend, t and the curve are still null, so reading them throws.
     assertThrows(NullPointerException.class, () -> frames.d(0L, 0.0, 0.5, 0.0, new u_2()));
   }
@@ -106,14 +132,26 @@
     frames.g = 100L;
     // The later start, 100, decides: (350 - 100) / 1000 = 0.25.
     assertEquals(0.25, frames.a(350L), 1e-9);
+    // The ramp is off at its start, 100, halfway at 600 and fully on at 1100.
+    assertEquals(0.0, frames.a(100L), 1e-9);
+    assertEquals(0.5, frames.a(600L), 1e-9);
+    assertEquals(1.0, frames.a(1100L), 1e-9);
+    // The first start can be the later one too. With f at 300 and g still at 100, f decides:
+    // (550 - 300) / 1000 = 0.25, where counting from g would give 0.45.
+    frames.f = 300L;
+    assertEquals(0.25, frames.a(550L), 1e-9);
   }
 
   @Test
   public void freezeHoldsTheValueAtTimeZero() {
     b_2 spline = line(5, 3);
+    // Before freezing the spline moves: 5 + 3 × 0.5 = 6.5, at rate 3.
+    assertEquals(6.5, spline.d(0.5), 1e-9);
+    assertEquals(3.0, spline.f(0.5), 1e-9);
     // Freezing keeps the value from time zero and drops the rate, so any later time reads 5 and
     // the rate reads 0.
     v_2.b(spline);
+    assertEquals(5.0, spline.d(0.5), 1e-9);
     assertEquals(5.0, spline.d(2.0), 1e-9);
     assertEquals(0.0, spline.f(0.5), 1e-9);
   }
